On the sub-city list, a city that has no districts and is already added looks exactly like one that can still be added. The user only learns the difference by tapping it and getting the "already added" message, which means guessing row by row. Such cities should be recognisable in the list itself, both by eye and through a screen reader. The indication must be right again when the user returns to the list after going to search. Names, order, arrows and what a tap does should stay as they are.

The screen lists the sub-cities of one city, and its own description sets out three outcomes for a tap: a city with area data opens County, one without area data opens WeatherMain, and one without area data that is already added only gets a toast. The row, however, distinguishes just two of these. It shows the arrow when getAreaDatas returns something and hides it when the result is null, and then it sets the name. The third outcome leaves no trace on the row.

So the need comes from the binding code asking one question where the tap depends on two. Take a list of "A", "B" and "C", where A has area data, B has none and is already added, and C has none and is not added. Today A gets an arrow, while B and C both get a hidden arrow and a plain name. Nothing on screen tells the user that B is a dead end and C is not.

WeatherManager already answers the missing question through queryCityName, so no new data is needed. I combine it with the null check on getAreaDatas, so that a row is marked only when both hold: no area data and already added. A city with area data must stay unmarked even if its own name happens to be among the added ones, because its tap still leads on to County and is useful. Marking it would suggest that its districts are unavailable.

For the look, I want something that needs no new layout or drawable. Dimming the name fits: it is the usual sign of an item with nothing more to offer, and it leaves the text itself alone. I derive the dimmed colour from the colours the inflated TextView already has, with ColorStateList.withAlpha, so it follows whatever the layout defines, pressed states included. With an opaque black name, 0xFF000000 becomes 0x60000000. A hard-coded grey could clash with the background.

Other visible treatments are weaker. Disabling the row through the adapter would take away the tap and with it the toast that explains why nothing happens. Removing added cities from the list would shift positions, and a user looking for a known city would wonder where it went. Appending text to the name would change what the row says and could overflow on long names. Dimming keeps the count, the order and the text.

A dimmed colour says nothing to someone using a screen reader, so the marked name also gets a content description: the city name followed by the existing weather_city_isadded text. Reusing that resource means no new translation, and the words should match what the tap already tells the user. For an unmarked row the description is null, which lets the TextView be announced by its own text as it is today.

Row recycling is the trap here. A view that showed B can be handed back for C, and if only the marked case touched the colour, C would come out dimmed as well. So both branches set both properties every time a row is bound. To restore the normal look I need the original colours, and reading them from the view at bind time would give the dimmed ones on a recycled row. I therefore keep them in the row's tag object when the row is inflated, next to the cached views.

The next question is when to ask WeatherManager. Asking queryCityName inside the row binding would be the shortest version, but binding runs repeatedly while the user scrolls, and the query is probably a database lookup. It would also do nothing by itself about rows that are already on screen when the set of added cities changes. A boolean per city, worked out in one pass and then only read by the rows, keeps scrolling free of that extra lookup.

That pass belongs in onResume. The search screen is opened on top of this one, and a city may well be added from there, so whatever was computed at creation can be out of date when the user comes back. onResume runs on the first display too, and it already applies the title on every resume, so one call there covers both situations. After the pass the adapter announces a data change, which makes the visible rows bind again with the new marks.

If B is the only added city, the first resume gives false, true, false for the three rows. Suppose the user then opens search, adds C and returns to this list: the next resume gives false, true, true, and C turns dim without the list being rebuilt. If B has been removed somewhere in between, its entry becomes false, and the restored colours and null description make it an ordinary row again.

There is also the case where WeatherManager knows no cities for the name and mCitylist is null. The field's comment says the list is then empty, so the pass simply returns and the marks stay null. The marks are also null between creation and the first resume. The binding treats that as "not added", so a row bound that early looks as it does today instead of failing. Once filled, the array is as long as mCitylist, so a position valid for the names is valid for the marks.

The cost is one getAreaDatas call per city on each resume, plus one queryCityName call for each city without area data, all on the main thread. The list holds the sub-cities of a single city, so it is probably short, and rows already call getAreaDatas each time they bind. I don't think a background load is justified. It would also bring in a moment where rows appear unmarked and then change. If the lookups turn out to be slow in practice, that still has to be checked.

For callers nothing changes. Provincial starts this activity with an intent, and no extra is needed or read differently. The Robolectric test CityPickTest builds the activity and runs it through setup, which includes resume, so the new pass runs there as well and must cope with whatever data that test provides. The names, the arrows and the tap handling are left alone, so what it finds by text or position should still be there.

A test should pin down four things. A city without area data that is already added has a name colour with alpha 0x60 and a content description containing the added text. A city without area data that is not added keeps its original colours and a null description. A city with area data stays unmarked even when queryCityName is true for it. Finally, after adding a city and pausing and resuming the activity, its row becomes marked; a view recycled from a marked to an unmarked position must come back clean.

@@ -3,11 +3,15 @@
  * city that has area data opens County. One without area data opens WeatherMain, or shows a toast
  * if that city is already added. Both the city name and pageIndex are forwarded, and this screen
  * finishes. The search bar opens CityQuery with the same pageIndex.
+ *
+ * Cities whose tap would only show that toast are marked in the list: their name is dimmed and
+ * described as already added. The marks are worked out again on every resume.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,17 @@
 	 * null when WeatherManager has no cities for cityName, and the list is then empty.
 	 */
 	private String[] mCitylist = null;
+	/**
+	 * Alpha (0 to 255) of the name of a city that is already added. The color itself still comes
+	 * from the row layout.
+	 */
+	private static final int ADDED_NAME_ALPHA = 0x60;
+	/**
+	 * One entry per city in mCitylist, true when the city has no area data and is already added.
+	 * Filled by CityAdapter.refreshAddedMarks; null before the first resume and when there are
+	 * no cities.
+	 */
+	private boolean[] mAddedMarks = null;
 	private String cityName = "";
 	/**
 	 * Read from the intent (default 0) and forwarded unchanged to every activity this screen
@@ -173,6 +188,8 @@
 				citylayout = new ViewCitylayout();
 				citylayout.name =(TextView)view.findViewById(R.id.city_name);
 				citylayout.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontManagerImpl.getInstance(mContext).getListGeneralSize());
+				// Kept from the fresh row, because a recycled one may currently be dimmed.
+				citylayout.nameColors = citylayout.name.getTextColors();
 				citylayout.provincialCapitalItem = (LinearLayout)view.findViewById(R.id.provincial_capital_item);
 				citylayout.provincialCapitalItem.setLayoutParams(params);
 				citylayout.arrow = (ImageView)view.findViewById(R.id.arrow);
@@ -192,12 +209,58 @@
 				}
 				
 				citylayout.name.setText(mCitylist[index]);
+				showAddedMark(citylayout, index);
 				
 			return view;
+		}
+		
+		/**
+		 * Dims the name of an already added city and describes it as added for screen readers.
+		 * Both branches set everything, since the row may be recycled from the other kind.
+		 */
+		private void showAddedMark(ViewCitylayout citylayout, int position) {
+			boolean added = mAddedMarks != null && mAddedMarks[position];
+			if(added)
+			{
+				citylayout.name.setTextColor(citylayout.nameColors.withAlpha(ADDED_NAME_ALPHA));
+				citylayout.name.setContentDescription(mCitylist[position] + ", "
+						+ getString(R.string.weather_city_isadded));
+			}else{
+				citylayout.name.setTextColor(citylayout.nameColors);
+				// Without a description the name is announced by its own text.
+				citylayout.name.setContentDescription(null);
+			}
+		}
+		
+		/**
+		 * Looks up again which cities are already added and rebinds the visible rows. The result
+		 * is kept in mAddedMarks so that scrolling does not query the added cities.
+		 */
+		void refreshAddedMarks() {
+			if(mCitylist == null)
+				return;
+			boolean[] marks = new boolean[mCitylist.length];
+			for(int i = 0; i < marks.length; i++)
+			{
+				marks[i] = isAlreadyAdded(mCitylist[i]);
+			}
+			mAddedMarks = marks;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A city with area data never counts as added here, because its tap still leads on to
+		 * County.
+		 */
+		private boolean isAlreadyAdded(String name) {
+			WeatherManager manager = WeatherManager.getInstance(CityList.this);
+			return manager.getAreaDatas(name) == null && manager.queryCityName(name);
 		}
 		
 		private class ViewCitylayout{
 			TextView name;
+			/** The name's colors as inflated, used to undo the dimming. */
+			ColorStateList nameColors;
 			LinearLayout provincialCapitalItem;
 			ImageView arrow;
 		}
@@ -209,6 +272,9 @@
 		// The title is applied on every resume from the intent's cityName; getStringExtra gives
 		// null when that extra is absent.
 		mTitleLayoutView.setTitle(cityName);
+		// Search leaves this screen on the stack, so a city may have been added since the rows
+		// were last shown.
+		cityAdapter.refreshAddedMarks();
 	}
 
 	@Override
